The weapon tests leave gaps. Each one checks that a weapon's own effects land on the right side, but none checks that the wither sword gives neither player the axe's effects, or that the cursed axe withers no one. Nothing checks both weapons used on the same pair of players. The result of the hit call is ignored, so a weapon that stopped reporting a hit would go unnoticed. A missing effect also shows up as a bare NullPointerException rather than a clear assertion failure. Close these gaps so cross-effects, hit results and missing effects are caught and reported plainly.

Each test makes fresh players on fresh levels, hits one with the other through the private hit helper, and then asks each side which effects it holds. The sword test confirms that the target gets f_19615_ for 60 ticks at amplifier 1 and that the wielder does not get it. The axe test confirms that the wielder gets f_19612_ for 60 ticks and f_19610_ for 100 ticks, both at amplifier 1, and that the target gets neither. The client test hits with both weapons and checks that all three effects are absent on both sides.

The server-side tests only look at the weapon's own effects. Nothing stops the sword from also putting f_19612_ or f_19610_ on someone, or the axe from withering its target or itself, and the server tests would still pass. Only the client test ever looks at the other weapon's effects, and it does so on a level where nothing should happen at all, so it says nothing about server behaviour. Those cross checks are the gap I want to close first, because the whole point of these weapons is that each effect lands on one side only.

I am adding three new cases. One hits with the sword alone and loops over f_19612_ and f_19610_, asserting that neither player holds them. It uses the same array-and-loop form the client test already uses. A second hits with the axe alone and asserts that f_19615_ is on neither player. The third hits with the sword and then the axe on the same two server players. It checks the full expected picture: the target has the sword's effect at 60 ticks and amplifier 1, the wielder has both axe effects with their durations, and the wielder lacks the wither effect while the target lacks both axe effects. That case catches a weapon that clears or overwrites effects the other weapon set, which no single-weapon test can see. I keep each test building its own players, as the header comment promises, so no effect carries over between cases.

I thought about folding the cross checks into the two existing tests instead. Separate tests keep each name telling the truth. The existing names say what a weapon does, and the new ones say what it must not do, so a failure points straight at the broken behaviour.

The helper currently throws away the boolean from m_7579_, and its javadoc explains that the sword and axe stubs always return true. If that holds, asserting it costs nothing. If it ever stops holding, the tests currently stay green while the hit reports failure. So hit will wrap the call in assertTrue with the message "m_7579_ returned false", and the javadoc will say that it fails unless the call returns true. The old comment about dropping the result would be false after the change, so it has to go.

The client test calls hit as well. Since the stubs return true regardless of side, per the existing comment, that test is unaffected, and it now also confirms that the call reports a hit on the client even though no effect is applied.

The second sharpening is in assertEffect. Today, if the effect is missing, m_21124_ returns null and the next line dies in instance.m_19557_() with a NullPointerException. Its comment admits as much. That still fails the test, but it reads like a bug in the test rather than a missing effect. Adding assertNotNull with the message "expected effect is missing" before the duration check turns this into an ordinary assertion failure. The comment is rewritten to say that absence is checked first. Nothing is loosened: a missing effect still fails, only more clearly, and the duration and amplifier checks are unchanged.

Take an example. Suppose the sword stopped applying f_19615_. Under the present lines, the sword test fails with a NullPointerException raised from m_19557_(). Under the new lines, it fails at assertNotNull with "expected effect is missing". Now suppose the axe started giving its target f_19612_. Today the axe test catches that through its assertFalse, but if the sword did the same thing, nothing would catch it. With the new sword-only case, the loop's first pass over f_19612_ fails on the target's check. And if m_7579_ returned false for the sword, today every test would pass, while now every test that hits with the sword fails at the assertTrue.

The only other change is the imports. assertNotNull and assertTrue join the existing static imports from the JUnit Assertions class, in the same style. No production code or other test file needs to change, since hit and assertEffect are private and every new case builds its players and levels exactly as the existing server tests do.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,12 +43,46 @@
 	}
 
 	@Test
+	void witherSwordGivesNeitherSideTheAxeEffects() {
+		Player wielder = new Player(new ServerLevel(Level.f_46428_));
+		Player target = new Player(new ServerLevel(Level.f_46428_));
+		hit(MelonsDungeonsBlocksModItems.WITHER_SWORD.get(), target, wielder);
+		for (MobEffect effect : new MobEffect[] { MobEffects.f_19612_, MobEffects.f_19610_ }) {
+			assertFalse(target.m_21023_(effect));
+			assertFalse(wielder.m_21023_(effect));
+		}
+	}
+
+	@Test
 	void cursedAxeCursesItsWielder() {
 		Player wielder = new Player(new ServerLevel(Level.f_46428_));
 		Player target = new Player(new ServerLevel(Level.f_46428_));
 		hit(MelonsDungeonsBlocksModItems.CURSED_AXE.get(), target, wielder);
 		assertEffect(wielder, MobEffects.f_19612_, 60, 1);
 		assertEffect(wielder, MobEffects.f_19610_, 100, 1);
+		assertFalse(target.m_21023_(MobEffects.f_19612_));
+		assertFalse(target.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void cursedAxeWithersNeitherSide() {
+		Player wielder = new Player(new ServerLevel(Level.f_46428_));
+		Player target = new Player(new ServerLevel(Level.f_46428_));
+		hit(MelonsDungeonsBlocksModItems.CURSED_AXE.get(), target, wielder);
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
+		assertFalse(wielder.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void swordThenAxeKeepsEachEffectOnItsOwnSide() {
+		Player wielder = new Player(new ServerLevel(Level.f_46428_));
+		Player target = new Player(new ServerLevel(Level.f_46428_));
+		hit(MelonsDungeonsBlocksModItems.WITHER_SWORD.get(), target, wielder);
+		hit(MelonsDungeonsBlocksModItems.CURSED_AXE.get(), target, wielder);
+		assertEffect(target, MobEffects.f_19615_, 60, 1);
+		assertEffect(wielder, MobEffects.f_19612_, 60, 1);
+		assertEffect(wielder, MobEffects.f_19610_, 100, 1);
+		assertFalse(wielder.m_21023_(MobEffects.f_19615_));
 		assertFalse(target.m_21023_(MobEffects.f_19612_));
 		assertFalse(target.m_21023_(MobEffects.f_19610_));
 	}
@@ -65,16 +101,17 @@
 	}
 
 	/**
-	 * The boolean m_7579_ returns is dropped, since the sword and axe stubs always return true.
+	 * Fails unless m_7579_ returns true, as the sword and axe stubs always do on either side.
 	 */
 	private static void hit(Item weapon, LivingEntity target, LivingEntity wielder) {
-		weapon.m_7579_(new ItemStack(weapon), target, wielder);
+		assertTrue(weapon.m_7579_(new ItemStack(weapon), target, wielder), "m_7579_ returned false");
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// The LivingEntity stub gives null for an absent effect, so a missing effect fails here
-		// with NullPointerException.
+		// The LivingEntity stub gives null for an absent effect; checking for it first makes a
+		// missing effect fail as an assertion rather than a NullPointerException.
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "expected effect is missing");
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 	}
